Every row in the monthly analysis list shows three labelled values: total bid amount, income for the month and annual rate. Where each label ends is written by hand as the numbers 5 and 3, and those numbers appear in several places in the bind code. Changing a label therefore means finding all of them. Worse, when the server sends an empty value the row fails to bind, because the colour span ends up with zero length. Each value should work out its own label boundary from the label text. An empty value should show just its label and not crash the list.

Today the holder keeps three SpannableStringBuilder fields, spMoney, spInterest and spRate, that start out holding their labels. bindData first decides whether a previous bind left values behind. It does this by comparing each builder's length with 5, 5 and 3. It then deletes from those same indices to the end, appends entity.investMoney, entity.dueIncome and entity.yearRate, and sets a span from 5, 5 and 3 to the new length. Finally it hands the builders to the three TextViews. The label lengths are therefore stated three times per value: in the trim condition, in the delete call and in the setSpan call. A comment explains them by counting characters.

The first weakness is the failure on an empty value. Take a bean whose dueIncome is the empty string. spInterest is trimmed back to its 5-character label and nothing is appended, so its length is 5. The code then calls setSpan(mAdapter.blackSpan, 5, 5, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects an exclusive-exclusive span of zero length with an IllegalArgumentException, so binding that row throws. A month with no income is a perfectly ordinary case for this screen, and it should render as the bare label.

The second weakness is how fragile the boundaries are. The indices only agree with the labels because someone counted the characters. Suppose the rate label became a five-character text such as "年化收益 " while the 3 stayed. The delete would cut into the label on the first bind, leaving only its first three characters in front of the value. Nothing ties the number to the text. The length is already known, though: it is the length of the builder at the moment the holder is created, before any bind has appended anything.

The structure is also repetitive. The same four steps (trim, append, colour, set text) are written out three times, once per value, with only the TextView, builder, index and span changing. That repetition is what lets the numbers drift apart, so I want each value handled by a single piece of code that carries its own view, builder and label length.

I plan to add a small private static class inside ItemViewHolder. It holds the TextView, the existing builder and the label length, which it reads from builder.length() in its constructor. It has one method that takes the value and the span to use. The holder creates three instances as field initializers, after the TextView and builder fields they depend on. That ordering matters, because Java runs instance initializers in declaration order. money, interest and rate are assigned through findView above them, and spMoney, spInterest and spRate are built just before. bindData then reduces to setting the month text and calling the method once per value, passing mAdapter.orangeSpan for money and mAdapter.blackSpan for the other two, exactly as the spans are paired today.

I keep spMoney, spInterest and spRate as package-visible fields with the same names and initial texts, and simply pass them in. The holder is a public nested class, so something in the same package could in principle reach them, and there is no reason to rename or hide them. The spans stay on the adapter where they are now.

Inside the method, the trim becomes unconditional: builder.delete(labelLength, builder.length()). When nothing has been appended yet, that range is empty and the delete is a no-op, so the old length check is not needed. Before appending I also call removeSpan with the span about to be used. When the value range is deleted, the builder probably drops an exclusive-exclusive span that has shrunk to nothing. Removing it explicitly means the empty-value path cannot leave a stale attachment behind, whatever the builder does internally. removeSpan on a span that is not attached does nothing, so the call is safe on the first bind.

After appending, the span is set only when the builder has grown past the label, that is when builder.length() > labelLength. That single comparison is the whole fix for the crash. An empty value leaves the label uncoloured, which is also visually correct, since there is nothing to colour. The text is then set on the view. The order of setText calls stays month, money, interest, rate, the same as now.

Here is a normal bind under both versions. investMoney "1000" makes spMoney "投标总额 1000", length 9, with orangeSpan over 5 to 9. The new code reads labelLength 5 from the builder and produces the same text and the same span. On the next bind with investMoney "250", the old code deletes 5 to 9 and colours 5 to 8. The new code does the same, because labelLength is still 5. For yearRate "8.5", both versions give "年化 8.5" with blackSpan over 3 to 6.

The empty case differs. Suppose a row previously showed dueIncome "12.30" and is rebound with "". The old code deletes back to length 5, appends nothing, and throws inside setSpan. The new code deletes back to length 5, removes blackSpan from that builder, appends nothing, skips setSpan because 5 is not greater than 5, and shows "当月收益 ". If the holder is then rebound with "3.10", the span comes back over 5 to 9.

One thing stays as it is. A missing value is still passed straight to append, the same as today. This change is about empty values and the label boundary, not about what the bean's fields may contain. The parameter type is CharSequence, so it accepts whatever the bean fields are today, since the old code already passed them to append(CharSequence). The shared span objects keep their current meaning. One span instance can sit in many builders, each tracking its own range, so several rows sharing blackSpan is unchanged.

I also have to correct comments. The one above the builders currently says bindData trims and spans from index 5 and 3, which will no longer be true. The file header should say that the prefix length comes from the builder's initial text and that an empty value shows the prefix alone. A test should bind one holder first with non-empty values, then with an empty dueIncome and an empty yearRate, and check two things: no exception, and the text equals the labels alone with no ForegroundColorSpan attached. It should then bind again with values and check that each span covers exactly the appended characters, starting where the label ends.

@@ -1,9 +1,10 @@
 /*
  * Renders monthly analysis rows, each with a month label and three labelled values built as styled
- * text. Each holder keeps three SpannableStringBuilders that start with fixed prefixes. Every bind
- * trims them back to the prefix, appends the bean's investMoney, dueIncome and yearRate, and
- * colours only the appended part. The colour spans belong to the adapter and are shared by all
- * rows, while the builders are reused across binds of the same holder.
+ * text. Each holder keeps three SpannableStringBuilders that start with fixed prefixes, each paired
+ * with its TextView. Every bind trims a builder back to its prefix, whose length is read from the
+ * builder's initial text, appends the bean's investMoney, dueIncome or yearRate, and colours only
+ * the appended part; an empty value shows the prefix alone. The colour spans belong to the adapter
+ * and are shared by all rows, while the builders are reused across binds of the same holder.
  */
 package com.velsanor.app.ui.Adapter.New2.Tally;
 
@@ -58,13 +59,18 @@
         private TextView rate = findView(R.id.rate);
 
         /**
-         * The money and income prefixes are 5 characters each, four characters plus a space, which
-         * is why bindData trims and spans from index 5. The rate prefix is 3 characters, hence
-         * index 3.
+         * The labels the three values are shown after. Each builder holds only its label when the
+         * holder is created, and the label length is read from it at that moment, so the boundary
+         * between label and value is never written out as a number.
          */
         SpannableStringBuilder spMoney = new SpannableStringBuilder("投标总额 ");
         SpannableStringBuilder spInterest = new SpannableStringBuilder("当月收益 ");
         SpannableStringBuilder spRate = new SpannableStringBuilder("年化 ");
+
+        // declared after the views and builders they wrap, so both are already set
+        private final LabelledValue moneyValue = new LabelledValue(money, spMoney);
+        private final LabelledValue interestValue = new LabelledValue(interest, spInterest);
+        private final LabelledValue rateValue = new LabelledValue(rate, spRate);
 
 
         public ItemViewHolder(View view, MonthAnalyzeAdapter adapter) {
@@ -75,28 +81,9 @@
         public void bindData(NewMonthAnalyzeResult.MonthAnslysesBean entity, int position) {
             month.setText(entity.time);
 
-            // drop the values appended by the previous bind, keeping only the prefixes
-            if (spMoney.length() > 5 || spInterest.length() > 5 || spRate.length() > 3) {
-                // Example: if the previous bind appended "1000", spMoney has length 9, and
-                // delete(5, 9) leaves only the 5-character prefix before the new value is
-                // appended.
-                spMoney.delete(5, spMoney.length());
-                spInterest.delete(5, spInterest.length());
-                spRate.delete(3, spRate.length());
-            }
-
-            spMoney.append(entity.investMoney);
-            spInterest.append(entity.dueIncome);
-            spRate.append(entity.yearRate);
-            // The span runs from the end of the prefix to the end of the text, so only the value
-            // is coloured. Setting a span object that is already attached to this builder moves it
-            // to the new range rather than adding a second copy.
-            spMoney.setSpan(mAdapter.orangeSpan, 5, spMoney.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spInterest.setSpan(mAdapter.blackSpan, 5, spInterest.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spRate.setSpan(mAdapter.blackSpan, 3, spRate.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            money.setText(spMoney);
-            interest.setText(spInterest);
-            rate.setText(spRate);
+            moneyValue.show(entity.investMoney, mAdapter.orangeSpan);
+            interestValue.show(entity.dueIncome, mAdapter.blackSpan);
+            rateValue.show(entity.yearRate, mAdapter.blackSpan);
 
         }
 
@@ -104,5 +91,38 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * One labelled value: a fixed label followed by the bean's value, with only the value
+         * coloured. The label length is taken from the builder's text when this is created, so
+         * the label can change without touching the indices used to trim and colour the value.
+         */
+        private static class LabelledValue {
+
+            private final TextView view;
+
+            private final SpannableStringBuilder builder;
+
+            private final int labelLength;
+
+            LabelledValue(TextView view, SpannableStringBuilder builder) {
+                this.view = view;
+                this.builder = builder;
+                this.labelLength = builder.length();
+            }
+
+            void show(CharSequence value, ForegroundColorSpan span) {
+                // drop the value appended by the previous bind, keeping only the label
+                builder.delete(labelLength, builder.length());
+                builder.removeSpan(span);
+                builder.append(value);
+                // An EXCLUSIVE_EXCLUSIVE span may not be empty, so an empty value leaves the label
+                // uncoloured instead of failing the bind.
+                if (builder.length() > labelLength) {
+                    builder.setSpan(span, labelLength, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                view.setText(builder);
+            }
+        }
     }
 }
